The cursor checks in the terminal screen tests compare raw cell indexes that are worked out with a fixed width of 80 columns. A failure reports two bare numbers that have to be divided out by hand to see which row and column went wrong, and the checks cannot be used at all once a test switches to 132 columns. The multi-row scroll checks glue rows together with no boundary, so a shifted row is hard to spot. The tests should report cursor positions as row and column at any screen width and show row boundaries. The 132-column test should also check the cursor.

The cursor tests all follow one pattern: they send host output, then compare `at(row, column)` with `cursor()`. `at` is a static helper that returns `row * 80 + column`, and `cursor()` returns `session.getModel().getCursorIndex()`. So every cursor assertion compares two plain ints. When one fails, JUnit prints something like "expected:<324> but was:<325>". The reader then has to divide by 80 to learn that the expected cell was row 4, column 4 and the actual one was row 4, column 5. That is clumsy for a test whose whole job is to pin down positions on a grid.

The fixed 80 is the bigger weakness. `columnChangeScrollsTheWholeScreen` switches to 132 columns with `ESC[?3h` and confirms it with `getColumns()`, yet it never checks the cursor. It cannot do so with the current helper, because `at(23, 0)` would compute 1840, while the index at 132 columns is probably 23 * 132 = 3036. Because the helper is static and hard-codes the width, every cursor check is tied to the default screen size.

I want one cursor assertion that takes a row and a column. It reads the live width from `session.getModel().getColumns()`, splits `cursor()` into a quotient and remainder by that width, and compares the text "row,column" against the expected "row,column". Comparing strings rather than two separate ints keeps it to one assertion, and the failure message then shows both coordinates together, for example expected:<4,4> but was:<4,5>. Two separate assertEquals calls would stop at the first mismatch and hide the other coordinate.

I also need a variant that takes a message, because several checks already carry one: "an empty first parameter", "column parameters are 1-based", and the one about reverse index keeping the column. The message overload passes its text on to `assertEquals`. The short overload passes null, which JUnit 4 accepts as "no message".

An alternative is to keep `at` and have it read the width from the session. But `at` is static, and it would still produce a bare int for the failure message, so only half the problem would be solved. Once every caller uses the new assertion, `at` has no uses left. It is private to this test class, so I drop it rather than leave a helper that quietly assumes 80 columns.

The scroll-region test has a similar readability problem with rows. It builds strings like `row(0, 2) + row(1, 2) + ... + row(4, 2)` and expects "R1R3R4  R5". When a scroll goes wrong, it is not obvious where one row ends and the next begins, especially since blank rows are just spaces. The final check even mixes lengths of 3 and 2 in one concatenation, so its expected text "TOP  R3R4LOW" is hard to map back to rows.

A helper that reads the first `length` cells of each row from `first` to `last` and joins them with a '|' fixes this. The expected values become "R1|R3|R4|  |R5" after the line feed in the region, and "R1|  |R3|R4|R5" after the reverse index on row 1. The last check reads all five rows at width 3 as "TOP|   |R3 |R4 |LOW". This still checks the same rows, and now it also checks the cells right after R3 and R4 and the third cell of blank row 1. The checks are sharper, not looser. The helper only calls `row`, which already goes through `session.readPosition`, so it adds no new dependency.

For the 132-column test, the interesting new fact is where the cursor lands. The test moves to row 24, column 1 (0-based row 23, column 0), then sends a line feed on the bottom row. The screen scrolls, which is why R20 moves from row 19 to row 18, and the cursor should stay on row 23 at column 0. With the width-aware assertion this is `assertCursor(23, 0)` with a short message saying the line feed on the bottom row stays there. Since the index probably equals row times the current width, this only works because the new assertion divides by 132 instead of 80. That is exactly the case the old helper could not express.

All the other cursor checks convert one for one. In `cursorMovesAndPositioning`, `at(4, 10)` becomes row 4, column 10, and the later `at(2, 13)`, `at(3, 12)`, `at(4, 0)`, `at(4, 4)`, `at(2, 4)`, `at(2, 0)` and `at(3, 0)` map the same way. These tests run at the default width, where `getColumns()` should return 80, so each check accepts exactly the cells it accepted before. In `scrollRegionScrollsOnlyItsRows`, the bare `assertEquals(0, cursor())` after `ESC[2;4r` becomes a check for row 0, column 0 with a message noting that setting the region homes the cursor. The line-feed check becomes row 3, column 0. In `tabStops`, `at(0, 1)` becomes row 0, column 1.

Edge cases are few. A width of zero would make the division throw, but `getColumns()` is already asserted to be 132 in one test and should be 80 elsewhere, so no test reads a zero width. Because the assertion reads the width at the moment it runs, it stays correct if a test changes columns partway through. That is the point for the 132-column case. The row-joining helper writes no separator before the first row, so a single-row read returns exactly what `row` returns.

`cursor()` itself stays as it is. It is still the single place where the model's index is read, and the new assertion builds on it. Nothing outside this test class depends on these private helpers, so changing them affects only the expectations written here. The `session` and `host` usage, the `show` wait, and all the non-cursor assertions other than the scroll-region row checks stay exactly as they are.

After this, a failing cursor check names the cell in screen terms, a failing scroll check shows which row moved, and the tests can assert cursor positions in 132-column mode. The new bottom-row cursor check in `columnChangeScrollsTheWholeScreen` pins down that a line feed which scrolls the wide screen leaves the cursor on the last row and in the first column.

@@ -41,37 +41,56 @@
       return session.getModel().getCursorIndex();
    }
 
-   private static int at(int row, int column) {
-      return row * 80 + column;
+   // Asserts the cursor as a 0-based row and column at the current screen width, so a failure names the cell.
+   private void assertCursor(String message, int row, int column) {
+      int columns = session.getModel().getColumns();
+      int index = cursor();
+      assertEquals(message, row + "," + column, (index / columns) + "," + (index % columns));
+   }
+
+   private void assertCursor(int row, int column) {
+      assertCursor(null, row, column);
    }
 
    private String row(int row, int length) throws Exception {
       return session.readPosition(row, 0, length);
    }
 
+   // Reads the first length cells of each row from first to last, separated by '|'.
+   private String rows(int first, int last, int length) throws Exception {
+      StringBuilder text = new StringBuilder();
+      for (int r = first; r <= last; r++) {
+         if (r > first) {
+            text.append('|');
+         }
+         text.append(row(r, length));
+      }
+      return text.toString();
+   }
+
    @Test
    public void cursorMovesAndPositioning() throws Exception {
       show(ESC + "[;5H");
-      assertEquals("an empty first parameter", at(0, 4), cursor());
+      assertCursor("an empty first parameter", 0, 4);
       show(ESC + "[1;6H" + ESC + "M");
-      assertEquals("reverse index on the top row keeps the column", at(0, 5), cursor());
+      assertCursor("reverse index on the top row keeps the column", 0, 5);
       show(ESC + "[5;10HX");
       assertEquals("X", session.readPosition(4, 9, 1));
-      assertEquals(at(4, 10), cursor());
+      assertCursor(4, 10);
       show(ESC + "[2A" + ESC + "[3C");
-      assertEquals(at(2, 13), cursor());
+      assertCursor(2, 13);
       show(ESC + "[B" + ESC + "[D");
-      assertEquals(at(3, 12), cursor());
+      assertCursor(3, 12);
       show("\r\n\b");
-      assertEquals(at(4, 0), cursor());
+      assertCursor(4, 0);
       show(ESC + "[5G");
-      assertEquals("column parameters are 1-based", at(4, 4), cursor());
+      assertCursor("column parameters are 1-based", 4, 4);
       show(ESC + "[3d");
-      assertEquals(at(2, 4), cursor());
+      assertCursor(2, 4);
       show(ESC + "[G");
-      assertEquals(at(2, 0), cursor());
+      assertCursor(2, 0);
       show(ESC + "[3C" + ESC + "E");
-      assertEquals(at(3, 0), cursor());
+      assertCursor(3, 0);
    }
 
    @Test
@@ -108,15 +127,15 @@
    public void scrollRegionScrollsOnlyItsRows() throws Exception {
       show(ESC + "[1;1HR1" + ESC + "[2;1HR2" + ESC + "[3;1HR3" + ESC + "[4;1HR4" + ESC + "[5;1HR5");
       show(ESC + "[2;4r");
-      assertEquals(0, cursor());
+      assertCursor("setting the region homes the cursor", 0, 0);
       show(ESC + "[4;1H\n");
-      assertEquals(at(3, 0), cursor());
-      assertEquals("R1R3R4  R5", row(0, 2) + row(1, 2) + row(2, 2) + row(3, 2) + row(4, 2));
+      assertCursor(3, 0);
+      assertEquals("R1|R3|R4|  |R5", rows(0, 4, 2));
       show(ESC + "[2;1H" + ESC + "M");
-      assertEquals("R1  R3R4R5", row(0, 2) + row(1, 2) + row(2, 2) + row(3, 2) + row(4, 2));
+      assertEquals("R1|  |R3|R4|R5", rows(0, 4, 2));
       show(ESC + "[1;1HTOP" + ESC + "[5;1HLOW");
       assertEquals("status lines outside the region scroll nothing",
-         "TOP  R3R4LOW", row(0, 3) + row(1, 2) + row(2, 2) + row(3, 2) + row(4, 3));
+         "TOP|   |R3 |R4 |LOW", rows(0, 4, 3));
    }
 
    @Test
@@ -124,6 +143,7 @@
       show(ESC + "[?3h" + ESC + "[20;1HR20" + ESC + "[24;1H\n");
       assertEquals(132, session.getModel().getColumns());
       assertEquals("R20", row(18, 3));
+      assertCursor("the line feed on the bottom row stays there", 23, 0);
    }
 
    @Test
@@ -153,7 +173,7 @@
       show(ESC + "[1;21H" + ESC + "H\r\tZ");
       assertEquals("Z", session.readPosition(0, 20, 1));
       show(ESC + "[1;21H" + ESC + "[g\r\tW");
-      assertEquals(at(0, 1), cursor());
+      assertCursor(0, 1);
    }
 
    @Test
